The feed's top toolbar never moves. Two slide animations are built when the header is set up, the list records the touch-down position, and it tracks whether the header has scrolled out of view. Yet nothing uses any of this, so the toolbar always takes space over the posts while reading. The wanted behaviour: the toolbar slides away when the reader drags the feed towards older posts, and slides back when they drag the other way or return to the top. It should be back in place whenever page one is reloaded or the view is rebuilt, and a hidden toolbar must not take taps.

Right now the fragment sets up all the pieces of a collapsing toolbar and connects none of them. initHead builds showAnimation and hideAnimation. Both are 300 ms TranslateAnimations that move a view by one full height relative to itself. Their listeners keep animationIsStart true while either one runs. The scroll listener sets canAnimationOperate to false when firstVisibleItem is 0 and to true otherwise. The touch listener stores event.getY() in y on ACTION_DOWN and does nothing on MOVE or UP. toolbar_layout is looked up in onCreateView, and no code ever starts an animation on it. The cause is plain: there is no decision logic between the drag, the scroll position and the toolbar.

I want the drag direction to drive this, not the scroll listener alone. onScroll only reports which items are visible and how many there are. It does not say which way the reader is heading inside a long post, and the y field already makes room for a touch-based reference point. So ACTION_MOVE compares the current Y with y. If the distance is smaller than dip_5 * 2, it does nothing and leaves y alone, so slow drags still add up to a decision. Past that threshold, an upward finger movement (negative distance) hides the toolbar, but only if canAnimationOperate is true. A downward movement shows it. In both cases y moves to the current position, so each decision is measured from the last one. dip_5 comes from DisplayUtil.dip2px(getActivity(), 5), so the threshold is roughly ten density-independent pixels. That is probably five times the density, twice over.

Take an example, assuming dip_5 comes out as 10 on the device. The finger goes down at y = 400 with the header already scrolled away. A move to 390 gives a distance of -10, which is under 20, so nothing happens and y stays 400. A move to 370 gives -30, so the toolbar starts sliding up and y becomes 370. Today both moves leave the toolbar where it is. Now say the finger comes back down to 395. The distance is +25, so the toolbar slides back in.

Hiding is only allowed past the header, because at the top of the feed the toolbar has nothing to make room for. Hiding it there would just show empty space over the unread-message row. The same reasoning leads to a second rule in onScroll: when firstVisibleItem is 0, the toolbar is shown again even if the reader never dragged downward, for example after a fling. With the pull-to-refresh wrapper, position 0 of the refreshable view is probably either the library's own loading header or the dynamic head. The existing canAnimationOperate rule already treats it as "at the top", and I keep that meaning.

The animations must never overlap, because two TranslateAnimations on one view would fight over its transform. hideToolbar returns early when the toolbar is already hidden or when animationIsStart is true. The animated path of showToolbar has the same guard. A request that arrives mid-slide is therefore dropped. The next drag step past the threshold asks again, so for drags this costs nothing. It does matter for the top-of-list case. If a fling reaches the top while the hide slide is still running, the show request from onScroll is lost, and onScroll may not fire again. To cover this, the hide listener's onAnimationEnd checks canAnimationOperate. If the list is at the top, it posts a show request on toolbar_layout. I post it rather than call it because starting a new animation from inside another animation's end callback is fragile. I keep the Runnable in a field so it can be removed later.

A TranslateAnimation only moves the drawing, not the view's bounds. A toolbar that has slid away would still catch taps in its old place. So when the hide slide ends and toolbarHidden is still true, the view becomes INVISIBLE. Invisible children do not get pointer events. I use INVISIBLE and not GONE so the layout around it does not reflow and make the list jump. I also give hideAnimation fillAfter, so the view does not flash back into place for a frame before the visibility change lands. The animated show path sets VISIBLE before starting showAnimation, and the new animation replaces the held transform.

Refresh needs its own handling. updateListView calls setAdapter on every refresh, and that puts the list back at the first item. Page one comes back on pull-down, after publishing, after returning from a detail screen, or after a successful spread. In every one of these cases the toolbar should simply be there. So the refresh branch calls showToolbar(false), which skips the slide. It calls clearAnimation, resets animationIsStart, clears toolbarHidden and sets VISIBLE. There is one subtle order issue. Cancelling a running hide slide probably runs its end listener. That listener still sees toolbarHidden as true and makes the view invisible. So the instant path makes the view visible again only after clearAnimation returns. Any show request the listener posts at that point finds the toolbar not hidden and does nothing.

The fragment outlives its view. onCreateView inflates a fresh, visible toolbar, while toolbarHidden, animationIsStart and canAnimationOperate are instance fields that would keep their old values. Before initHead runs, onCreateView therefore resets all three to their resting values. initHead then builds new animations for the new view. Going the other way, onDestroyView clears any running animation on the old toolbar_layout and removes the pending show Runnable, so no callback touches a view that has gone. I clear the animation first and remove the Runnable second, because clearing may be what posts it.

I considered driving everything from onScroll by comparing firstVisibleItem across calls. But that only reacts at item boundaries, and feed items can be tall. So it would miss most of the movement. I also considered showing and hiding with setVisibility alone. That throws away the animations that are already built and leaves the animationIsStart bookkeeping meaningless. The touch-based approach uses each existing field for what its shape suggests.

The touch listener still returns false, so the ListView keeps scrolling and delivering item clicks exactly as before. The MOVE branch uses a braced block so its local variables do not leak into the UP case. The `break` inside that block still ends the switch. The comment on ACTION_DOWN says MOVE and UP do nothing, which is no longer true for MOVE, so I reword it. The existing comments on canAnimationOperate and animationIsStart stay accurate and need no change.

Edge cases I am watching. The first touch after pull-to-refresh may have had its DOWN intercepted by the wrapper, leaving y stale. The worst result is one early decision, which the next step corrects. A multi-touch gesture reports combined action values through getAction, just as today, so pointer-down events fall through untouched. When no feed has loaded yet, onScroll still reports position 0, so hiding never starts.

A test should pin down several things. Small moves below dip_5 * 2 change nothing. An upward drag past the header hides the toolbar and leaves it INVISIBLE when the slide ends. An upward drag while the header is at the top does nothing. A downward drag or reaching position 0 brings it back. A refresh shows it at once, even in the middle of a slide. A rebuilt view always starts with the toolbar visible.

@@ -173,6 +173,11 @@
         // The key joins the user id with TAG, so user 42 reads "42_DynamicFragment"; if nothing is
         // saved the feed shows CATEGORY_ALL.
         category = YYNewSManager.getObscuredSf().getInt(mUid + TAG, CATEGORY_ALL);
+        // A recreated view starts with its toolbar in place, so any slide state left over from an
+        // earlier view is dropped before the animations are built again.
+        toolbarHidden = false;
+        animationIsStart = false;
+        canAnimationOperate = false;
         // initHead must run before the first request, because requestAppConfigAndUserData writes
         // to headMsgTv when it succeeds.
         initHead();
@@ -211,6 +216,9 @@
                 // top, and true once the list scrolls past it.
                 if (firstVisibleItem == 0) {
                     canAnimationOperate = false;
+                    // Back at the top of the feed the toolbar is always brought back, even after a
+                    // fling that never produced a downward drag.
+                    showToolbar(true);
                 } else {
                     canAnimationOperate = true;
                 }
@@ -222,13 +230,32 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The touch-down Y coordinate is kept in the y field; MOVE and UP do
-                        // nothing here.
+                        // The touch-down Y coordinate is kept in the y field as the reference
+                        // point for the first drag step; UP does nothing here.
                         y = event.getY();
                         break;
-                    case MotionEvent.ACTION_MOVE:
-
+                    case MotionEvent.ACTION_MOVE: {
+                        float currentY = event.getY();
+                        float distance = currentY - y;
+                        // Jitter below two dip_5 steps is ignored and the reference point stays,
+                        // so slow drags still add up to a decision.
+                        if (Math.abs(distance) < dip_5 * 2) {
+                            break;
+                        }
+                        if (distance < 0) {
+                            // Finger moving up: the feed heads towards older posts, so the toolbar
+                            // slides away, but only once the header has left the top.
+                            if (canAnimationOperate) {
+                                hideToolbar();
+                            }
+                        } else {
+                            // Finger moving down: the reader is heading back, so the toolbar
+                            // returns.
+                            showToolbar(true);
+                        }
+                        y = currentY;
                         break;
+                    }
                     case MotionEvent.ACTION_UP:
 
                         break;
@@ -277,6 +304,21 @@
     private TranslateAnimation hideAnimation;
     private boolean canAnimationOperate;
     private boolean animationIsStart;
+    /**
+     * True from the moment the toolbar starts sliding away until it is shown again; while it is
+     * true and no slide is running, the toolbar is invisible and takes no taps.
+     */
+    private boolean toolbarHidden;
+    /**
+     * Posted when a hide slide ends with the list back at the top, because the show request made
+     * during the slide was skipped; removed again in onDestroyView.
+     */
+    private final Runnable mShowToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showToolbar(true);
+        }
+    };
 
     private void initHead() {
         headMsgTv = (TextView) mDynamicListViewHead.findViewById(R.id.dynamic_head_msg_tv);
@@ -313,6 +355,9 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
         hideAnimation.setDuration(300);
+        // The slid-away position is held until the view turns invisible, so it does not flash
+        // back into place for a frame.
+        hideAnimation.setFillAfter(true);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -326,8 +371,66 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationIsStart = false;
+                if (toolbarHidden) {
+                    // The translation does not move the view's touch area, so the hidden toolbar
+                    // is made invisible to stop it taking taps where it used to be.
+                    toolbar_layout.setVisibility(View.INVISIBLE);
+                    // If the list reached the top while the slide was running, the show request
+                    // was skipped; it is retried now that the hide has finished.
+                    if (!canAnimationOperate) {
+                        toolbar_layout.post(mShowToolbarRunnable);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Slides the toolbar away above its own position. Nothing happens while it is already hidden
+     * or while a slide is running, so the two animations never overlap.
+     */
+    private void hideToolbar() {
+        if (toolbarHidden || animationIsStart) {
+            return;
+        }
+        toolbarHidden = true;
+        toolbar_layout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Brings the toolbar back. With animate true it slides in from above, unless a slide is still
+     * running; with animate false any running slide is cancelled and the toolbar shows at once.
+     */
+    private void showToolbar(boolean animate) {
+        if (!toolbarHidden) {
+            return;
+        }
+        if (animate) {
+            if (animationIsStart) {
+                return;
+            }
+            toolbarHidden = false;
+            toolbar_layout.setVisibility(View.VISIBLE);
+            toolbar_layout.startAnimation(showAnimation);
+        } else {
+            // Cancelling a hide slide may still run its end listener, which sees toolbarHidden as
+            // true and makes the view invisible, so visibility is restored only afterwards.
+            toolbar_layout.clearAnimation();
+            animationIsStart = false;
+            toolbarHidden = false;
+            toolbar_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running slide or a pending show must not reach the toolbar once its view is gone.
+        // Clearing comes first, because it may be what posts the show request.
+        if (toolbar_layout != null) {
+            toolbar_layout.clearAnimation();
+            toolbar_layout.removeCallbacks(mShowToolbarRunnable);
+        }
+        super.onDestroyView();
     }
 
 
@@ -455,6 +558,9 @@
             // The adapter is set again on every refresh, which resets the list and shows page one
             // from the top.
             mPullToRefreshListView.setAdapter(mDynamicListAdapter);
+            // Page one starts from the top again, where the toolbar belongs, so it is shown at
+            // once without a slide.
+            showToolbar(false);
         } else {
             mDynamicListAdapter.addData(dynamicListBean.list);
         }
